The tests check the Paytm result only for the older splash intent. When Paytm 8.6.0 or later is installed, the pay page starts the newer recharge activity, and nothing checks what its answers turn into. If a success from the newer activity were dropped, or reported as a failure, the game would get the wrong payment line and no test would notice.

Both Paytm paths should be held to the same expectations. A success must give the 'true','success' line. A merchant message, an empty answer or no data must each give the 'false','null' line. The page must finish in every case.

Today the test for the older Paytm opens a pay page with version 8.5.9 installed. It checks the bill bundle handed to AJRJarvisSplash, then sends a RESULT_OK answer with an empty nativeSdkForMerchantMessage and a TXN_SUCCESS response, and expects MultiPlatform.getInstance().paymentRsp('true','success') as the last line to the game. It then opens three fresh pages and answers each with RESULT_CANCELED and one failure shape: a merchant message, an empty Intent, and null. Each must give paymentRsp('false','null') and leave the page finishing.

The version test does show that 8.6.0 and 8.10.0 start net.one97.paytm.AJRRechargePaymentActivity with separate string extras. It stops once it has checked which intent went out. No test ever answers that newer activity. The order handed over is checked for both intents, but the answer is checked for only one. The newer intent is also the one most users with a current Paytm will hit.

What I want is for the newer activity's answers to meet the exact same expectations as the older one's. I don't want a looser copy of them. The cleanest way is to move the success-then-failures sequence out of the older test into a shared helper. Each Paytm path then runs it. The older test keeps its bill checks and then hands its page and its IntentForResult to the helper. A new test installs 8.6.0, opens a page, checks that the started intent really is AJRRechargePaymentActivity, and hands that page to the same helper.

I also weighed just adding more answers inside paytmVersionPicksTheIntent, since it already loops over versions and already reaches the newer intent. That test reuses one game across several installs, and its job is choosing the intent. Mixing result checks into its loop would blur what a failure there means. A separate test with its own startGame keeps the two concerns apart. Copying the older test wholesale for the new version would work too, but then the two copies could drift. The helper guarantees that any later change to the expected lines applies to both paths.

The helper takes the GameActivity, the already opened TMAInOne and its IntentForResult. It has to take the page rather than open one itself, because the older test must inspect the bill on that very page before answering it. For the failures it opens a fresh page per shape through openPayPage, as the loop does today. Each fresh page reads the installed Paytm again, so under 8.6.0 every failure round is answered on the newer activity too. I make the helper an instance method because linesToGame and lastLineToGame come from GameTest, and they are probably instance methods there. openPayPage is static and can be called from either kind of method.

One small tightening: the helper clears linesToGame before the success answer as well, not only before each failure. In the older test, too, startGame and opening the page came before the success answer, so clearing there does the same work. In the new test, likewise, startGame and opening the page may already have sent lines. Clearing first makes sure the 'true','success' line checked comes from this answer. This drops no check. It only narrows which line can satisfy the assertion.

As an example, take 8.6.0 installed and ORDER. The page starts AJRRechargePaymentActivity. Today nothing answers it. With the new test, answering RESULT_OK with an empty merchant message and {"STATUS":"TXN_SUCCESS"} must give paymentRsp('true','success') and a finishing page. Answering RESULT_CANCELED with null data must give paymentRsp('false','null'). With 8.5.9 installed, the older test gives exactly the same lines as it does now, because it runs the same assertions in the same order.

There is one assumption here. TMAInOne probably handles the result in a single onActivityResult regardless of which Paytm intent started it, reading the same nativeSdkForMerchantMessage and response extras. If the newer activity turns out to be read differently, the new test will show it, and that is exactly the gap this test exists to expose.

The header comment lists what the class covers, so it gets a clause saying that either intent's answers reach the game alike. The comments on success and failure conditions move with the code into the helper. Its own doc comment explains why it takes an opened page. The test for the BigFun path, the web view fallback and the share tests stay untouched.

What the new test pins down is this. Under a Paytm version that picks the newer activity, the started component is AJRRechargePaymentActivity. A success answer gives the 'true','success' line. Each of the three failure shapes gives the 'false','null' line. Every page involved ends up finishing.

@@ -1,9 +1,9 @@
 /*
  * Tests the pay page and the WhatsApp picture share end to end. Storage permission gates the
  * share, and the downloaded copy must match the source bytes. The installed Paytm version picks
- * the intent that receives the order, and with no Paytm the page falls back to the web view. The
- * BigFun path reports paid only when the pay service says so. Results reach the game as paymentRsp
- * lines.
+ * the intent that receives the order, the answers of either intent reach the game alike, and with
+ * no Paytm the page falls back to the web view. The BigFun path reports paid only when the pay
+ * service says so. Results reach the game as paymentRsp lines.
  */
 package com.telmelio.hlrummy.main;
 
@@ -139,25 +139,7 @@
         assertEquals("MID-1", bill.getString("mid"));
         assertEquals("TT-5", bill.getString("txnToken"));
         assertEquals(49.0, bill.getDouble("nativeSdkForMerchantAmount"), 0);
-
-        // Success needs RESULT_OK, an empty merchant message and a response with STATUS
-        // TXN_SUCCESS; the page then finishes.
-        shadowOf(page).receiveResult(paytm.intent, Activity.RESULT_OK,
-                new Intent().putExtra("nativeSdkForMerchantMessage", "").putExtra("response", "{\"STATUS\":\"TXN_SUCCESS\"}"));
-        assertEquals("MultiPlatform.getInstance().paymentRsp('true','success')", lastLineToGame());
-        assertTrue(page.isFinishing());
-
-        // A merchant message, an empty intent and no data at all each count as failure under
-        // RESULT_CANCELED.
-        Intent[] failures = {new Intent().putExtra("nativeSdkForMerchantMessage", "Transaction failed"), new Intent(), null};
-        for (Intent failure : failures) {
-            page = openPayPage(game, ORDER, 0);
-            // Cleared so that the last line checked belongs to this round.
-            linesToGame().clear();
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, failure);
-            assertEquals("MultiPlatform.getInstance().paymentRsp('false','null')", lastLineToGame());
-            assertTrue(page.isFinishing());
-        }
+        assertPaytmAnswersReachTheGame(game, page, paytm);
     }
 
     @Test
@@ -185,6 +167,17 @@
     }
 
     @Test
+    public void newerPaytmResultReachesTheGameToo() {
+        GameActivity game = startGame();
+        installPaytm("8.6.0");
+        TMAInOne page = openPayPage(game, ORDER, 0);
+        IntentForResult paytm = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("net.one97.paytm.AJRRechargePaymentActivity", paytm.intent.getComponent().getClassName());
+        // The newer activity's answers are held to the same lines as the older splash's.
+        assertPaytmAnswersReachTheGame(game, page, paytm);
+    }
+
+    @Test
     public void withoutPaytmThePageOpensInTheWebView() {
         GameActivity game = startGame();
         openPayPage(game, ORDER, 0);
@@ -220,4 +213,31 @@
             BigFunSDK.getInstance().setPaid(false);
         }
     }
+
+    /**
+     * Answers the Paytm intent of an already opened page with a success, then opens a fresh page for
+     * each kind of failure. The page is passed in so that callers can inspect what it sent first.
+     */
+    private void assertPaytmAnswersReachTheGame(GameActivity game, TMAInOne page, IntentForResult paytm) {
+        // Cleared so that the last line checked belongs to this page.
+        linesToGame().clear();
+        // Success needs RESULT_OK, an empty merchant message and a response with STATUS
+        // TXN_SUCCESS; the page then finishes.
+        shadowOf(page).receiveResult(paytm.intent, Activity.RESULT_OK,
+                new Intent().putExtra("nativeSdkForMerchantMessage", "").putExtra("response", "{\"STATUS\":\"TXN_SUCCESS\"}"));
+        assertEquals("MultiPlatform.getInstance().paymentRsp('true','success')", lastLineToGame());
+        assertTrue(page.isFinishing());
+
+        // A merchant message, an empty intent and no data at all each count as failure under
+        // RESULT_CANCELED.
+        Intent[] failures = {new Intent().putExtra("nativeSdkForMerchantMessage", "Transaction failed"), new Intent(), null};
+        for (Intent failure : failures) {
+            TMAInOne next = openPayPage(game, ORDER, 0);
+            // Cleared so that the last line checked belongs to this round.
+            linesToGame().clear();
+            shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, failure);
+            assertEquals("MultiPlatform.getInstance().paymentRsp('false','null')", lastLineToGame());
+            assertTrue(next.isFinishing());
+        }
+    }
 }
